When a siege formation is created, its instance id combines the player id and the formation type. A formation type outside 0 to 1023 is accepted silently, and the resulting id can equal the id of a different formation, even another player's. That formation is then queued for insert as though it were valid.

Creating a formation with such a type should fail right away with an IllegalArgumentException that gives the player id and the type, and nothing should be queued. Types from 0 to 1023 must keep exactly the ids they get today, because saved formations rely on them.

The instance id in create is the player id shifted left by ten bits with the formation type ORed in. That is a sound way to pack two numbers as long as the type fits in the ten low bits. The comment above the expression says as much: types must stay within 0 to 1023 or ids can collide. Nothing enforces it, though. The method takes any int, computes whatever the OR yields, and a few lines later passes the object to insertDB. The rule exists only as prose, and breaking it produces a plausible but wrong id instead of a failure.

Concrete values show how bad this is. Player 5 with type 2 gives 5122, as the comment says. Player 4 with type 1026 gives 4096 | 1026, which is also 5122, so two players share one id. Player 5 with type 1024 gives 5120, the same id as player 5 with type 0, because the extra bit is already set in the shifted player id. Negative types are worse: -1 widens to a long with every bit set, so the result is -1 for every player and the player id vanishes entirely.

What happens after a collision depends on storage, which I have not checked. If the instance id is the key of the row, the insert probably fails in the queue, well away from the call that caused it, or the formation is confused with another one in memory. Either way the cause is hard to trace back. The place that knows both inputs and the layout is create, so that is where the bad type should stop.

I considered masking the type down to ten bits. That protects the player bits, but type 1026 would quietly become type 2 in the id while setFormationType still stored 1026, and it would clash with that same player's real type 2. Widening the type field would make room for larger types, but it would change the id of nearly every existing formation, and saved rows probably depend on those ids. Returning null would only move the failure to whoever uses the result. Throwing IllegalArgumentException with both numbers in the message is the honest answer to an argument the id cannot represent.

The layout and the check belong together, so I put them in one small private method and name the width as a constant, with the upper limit derived from it. That way the shift and the bound cannot drift apart, and the ten is written once. The worked example moves there with the packing, with the collision case next to it as the reason for the check. The file's header comment also describes create, so it should mention the refusal.

Order matters as well. I compute the id as the first thing in create, before the object is constructed. When the type does not fit, the exception leaves before any setter runs and before insertDB is reached, so nothing lands in the queue. With the new lines, player 4 with type 1026 throws, and player 5 with type 2 still gets 5122. The bounds are inclusive: 0 and 1023 pass, while -1 and 1024 are refused. The cast to long still applies before the shift, so a large player id does not overflow an int.

I leave the player id alone. It occupies the upper bits, and a negative one still shifts to a distinct value, so it cannot produce the overlap described here. The one thing callers will notice is the exception. GuildSiegeHelper assigns this provider to SiegeManager.fight, so creation probably goes through there with a small set of types; it is still worth checking that no call passes a type above 1023 on purpose, since it would now fail instead of getting an ambiguous id.

A test should pin the ids for player 5 with types 0, 2 and 1023, which are 5120, 5122 and 6143, so the stored layout cannot shift unnoticed. It should also assert that -1, 1024 and 1026 throw and that no insert is queued in those cases. A subclass that overrides insertDB to record its argument would be enough to observe that without a database, provided the queue itself can be constructed in a test.

@@ -3,7 +3,8 @@
  * go through the shared fight queue, while load and loadAll read directly from the DAO, either one
  * player's formations or the whole table. buildReadyMsg combines the stored formation fields with
  * the current user, server and guild names. create builds a formation with default stats and
- * queues it for insert.
+ * queues it for insert. It refuses a formation type that does not fit into the instance id,
+ * because the resulting id could belong to another formation.
  */
 package com.weldavan.game.db.user.guild.siege;
 
@@ -22,6 +23,17 @@
 public class GameSiegeFightProvider extends SiegeFightProvider<GameSiegeFight> {
 
 	private static final GameSiegeFightProvider DEFAULT = new GameSiegeFightProvider();
+	
+	/**
+	 * Number of low bits in an instance id that hold the formation type. The player id sits above
+	 * them. Ids already in use follow this layout, so the width must not change.
+	 */
+	private static final int FORMATION_TYPE_BITS = 10;
+	
+	/**
+	 * Largest formation type that fits into those bits, 1023.
+	 */
+	private static final int MAX_FORMATION_TYPE = (1 << FORMATION_TYPE_BITS) - 1;
 	
 	public static GameSiegeFightProvider getDefault(){
 		return DEFAULT;
@@ -92,12 +104,11 @@
 
 	@Override
 	public GameSiegeFight create(int playerId, int formationType) {
+		// Worked out first, so that a formation type that does not fit leaves nothing queued.
+		long instanceId = packInstanceId(playerId, formationType);
 		GameSiegeFight data = new GameSiegeFight();
 		data.setPlayerId(playerId);
-		// Shifts the player id left by 10 bits and ORs in the formation type. For example, player
-		// 5 with type 2 gives 5 << 10 | 2 = 5122. Types must stay within 0 to 1023, or they
-		// overlap the player bits and ids can collide.
-		data.setInstanceId(((long)playerId << 10 | formationType));
+		data.setInstanceId(instanceId);
 		data.setFormationType(formationType);
 		data.setIcon(GuildSiegeConstants.CREATE_NPC_ICON[0]);
 		// New formations start with hp, current hp and power all at 10000 and status 0.
@@ -110,4 +121,19 @@
 		insertDB(data);
 		return data;
 	}
+	
+	/**
+	 * Shifts the player id above the formation type bits and ORs in the formation type. For
+	 * example, player 5 with type 2 gives 5 << 10 | 2 = 5122.
+	 * 
+	 * A type outside 0 to 1023 would overlap the player bits. Player 4 with type 1026 would also
+	 * give 5122, so such a type is refused.
+	 */
+	private static long packInstanceId(int playerId, int formationType) {
+		if(formationType < 0 || formationType > MAX_FORMATION_TYPE) {
+			throw new IllegalArgumentException("formationType must be within 0 to " + MAX_FORMATION_TYPE
+					+ ", playerId=" + playerId + ", formationType=" + formationType);
+		}
+		return (long)playerId << FORMATION_TYPE_BITS | formationType;
+	}
 }
